Finding the words on a board repeats work that cannot change the result. The search only keeps the first path for each word, yet it goes on walking every other path that spells the same prefix, even when all the words starting with that prefix have been found. Boards with repeated letters suffer most. The search should give up on a prefix as soon as it has nothing new to offer. Every board must still give the same words, the same path for each word and the same order, and a lexicon must remain reusable across boards.

The search in `solve` has one reason to stop early today: `if (child < 0) return`, meaning that no word in the trie continues with this letter. If the prefix is alive, `visit` appends the letter, extends the path and tries every touching cell that is not yet used. When it lands on an ending it calls `found.putIfAbsent`, so a second path to the same word is built, copied with `path.toList()` and then thrown away.

The cause is that the search knows whether a prefix leads to words, but not whether those words are already in `found`. The trie says "something is down here" equally firmly on the first pass and on the hundredth. What I need is a fixed number for each node, the words that end at it or below it, and a number for each board, how many of those are already found. When the two are equal, walking that node again is pointless.

The fixed number is cheap to collect while the trie is built. Each word already passes through its nodes one letter at a time, so adding one at every `child` it reaches gives the count. This relies on no word being inserted twice, and `words` is a set, so that holds. The root is never a `child`, so it starts at `words.size`, which is its correct value. Every other node is created by some word, so its total is at least 1 and a node with nothing found can never look finished by accident.

The number for each board has to live inside `solve`. `BoardGenerator` receives a lexicon and solves candidate letters with it, probably many in a row, so anything that marked the trie itself would leak from one board into the next. Copying the totals into a fresh array and counting down would be correct too, but it costs time proportional to the whole trie for every board, while a small board only touches a small part of it. A map holding only nodes with found words starts empty and stays small.

To keep that map right, `visit` returns how many words it added. The caller adds this to its own running count, starting from what was found below its node before. I store the count only once the visit is over. That is safe because each recursive call moves one level down the trie, so nothing inside a visit can arrive at the same node again and read a stale value. The alternative, updating every ancestor at the moment a word is found, needs a second list of nodes kept in step with `path`, which is more state for the same answer.

The count also lets the neighbour loop stop halfway. Take CATARESON with "cat" as the only word starting with c. Cells 0, 1 and 2 spell it. Now, after recording [0, 1, 2], the search returns to the A in cell 1 and tries its remaining neighbours, then goes back to C and tries the other cells, including the A in cell 3. With the counts, the node for "cat" reaches 1 of 1, so do "ca" and "c" on the way back, and each loop breaks at once.

Repeated letters show the larger gain. Take nine A cells in a three by three square, "aaa" as the only word, and assume that such a board is accepted and that diagonal cells touch. There are 160 ordered paths of three different cells, so the present code reaches the ending 160 times and discards 159 of the results. With the counts it reaches it once, and each of the other eight starting cells returns 0 immediately.

Results should not move. A skipped visit is one where every word below the node is already in `found`, so `putIfAbsent` would have ignored all of it. The cells are still tried in the same sequence, hence the same first path and the same insertion order. A prefix is not cut short too soon either: with "cat" and "cats" on a board where no S follows, the node for "cat" stands at 1 of 2 and its neighbours are still tried. That is also the limit of the gain, since a prefix with a word missing from the board is never finished.

A test should pin the full map for a board with repeated letters, including the key order and the exact paths, ideally against a plain exhaustive search. It should include a word that is a prefix of another, once with the longer word present and once without. Solving two different boards and then the first again with the same lexicon should give equal maps, which guards against counts surviving between calls.

@@ -1,7 +1,8 @@
 /*
  * Normalizes the word lists and builds a trie over the playable words. It then finds every word on
  * a board by a depth-first search from each cell, following only trie edges so that dead prefixes
- * stop early.
+ * stop early. A prefix also stops once all of its words are found on the board, because further
+ * paths through it add nothing.
  */
 package net.bravenia.wordthicket.core
 
@@ -23,8 +24,12 @@
     private val nodes = mutableListOf(IntArray(26) { -1 })
     private val endings = HashSet<Int>()
 
+    /** For each node index, the number of words that end at that node or below it. */
+    private val wordsBelow = mutableListOf(words.size)
+
     init {
-        // Build a trie of all words; endings holds the nodes that complete a word
+        // Build a trie of all words; endings holds the nodes that complete a word, and wordsBelow
+        // counts the words that pass through each node or stop there
         words.forEach { word ->
             var node = 0
             word.forEach { letter ->
@@ -34,7 +39,10 @@
                     child = nodes.size
                     nodes[node][index] = child
                     nodes += IntArray(26) { -1 }
+                    wordsBelow += 0
                 }
+                // words is a set, so each word counts once at every node on its way.
+                wordsBelow[child]++
                 node = child
             }
             // For example, "cat" walks root→c→a→t, creating any missing nodes, then marks the t
@@ -52,22 +60,39 @@
         val found = linkedMapOf<String, List<Int>>()
         val path = mutableListOf<Int>()
         val prefix = StringBuilder()
+        // For each node whose words have turned up on this board, how many of them are in found.
+        // It belongs to one call, since the next board starts with nothing found.
+        val foundBelow = HashMap<Int, Int>()
 
-        fun visit(index: Int, node: Int, used: Int) {
+        // Returns how many words this visit adds to found, so that the caller can keep its count.
+        fun visit(index: Int, node: Int, used: Int): Int {
             val child = nodes[node][board[index] - 'A']
-            if (child < 0) return
+            if (child < 0) return 0
+            val total = wordsBelow[child]
+            val before = foundBelow[child] ?: 0
+            // Only the first path of a word is kept, so a prefix with all its words found is done.
+            if (before == total) return 0
+            var count = before
             prefix.append(board[index].lowercaseChar())
             path += index
-            // putIfAbsent keeps the first path found for a word, in start-cell order.
-            if (child in endings) found.putIfAbsent(prefix.toString(), path.toList())
+            // putIfAbsent keeps the first path found for a word, in start-cell order; it returns
+            // null only when the word is new.
+            if (child in endings && found.putIfAbsent(prefix.toString(), path.toList()) == null) {
+                count++
+            }
             // used is an Int bit mask of the cells already on the path, so no cell repeats within
             // one word.
             val nextUsed = used or (1 shl index)
-            adjacency[index].forEach { next ->
-                if ((nextUsed and (1 shl next)) == 0) visit(next, child, nextUsed)
+            for (next in adjacency[index]) {
+                if (count == total) break
+                if ((nextUsed and (1 shl next)) == 0) count += visit(next, child, nextUsed)
             }
             path.removeAt(path.lastIndex)
             prefix.setLength(prefix.length - 1)
+            // Deeper visits only move down the trie and never read this node's count, so it is
+            // enough to store it here.
+            if (count > before) foundBelow[child] = count
+            return count - before
         }
 
         board.indices.forEach { visit(it, 0, 0) }
